Every time a world-native ad wins, the loader searches for the same dimension resource by name before it can size the view and hand it to the app. The answer cannot change for a given loader, yet each win pays for it again, right when the ad should appear. Please make that search happen at most once per loader when it succeeds, and normally before the win arrives. Fetching the shared ad cache should also avoid needless repeated reads. Delivered views, current-display sizing and the handling of an unresolvable dimension must stay as they are.

The work I want to remove sits in onAdWin. Between taking result.view and calling adjustViewSize, the method computes s, and to do so it calls IDUtil.getDimen with activity5 and a name taken from StringDecoder.d(13067), then passes the resulting id to getDimensionPixelOffset. The existing comment says it plainly: the resource is looked up by name at runtime. That happens on every win, with the same two inputs each time.

A lookup by name is the expensive way to reach an Android resource. IDUtil.getDimen probably ends in the platform's identifier search, which the Android documentation itself discourages in favour of using ids directly. The name also has to be produced on each call. None of this depends on the ad that won, so it is pure repetition, and it falls at the worst moment: the view exists and the app is waiting for it.

The id depends only on the activity and the name. The name is fixed in the code, and activity5 is a final field, so for one loader the result is settled from the first successful lookup onward. That makes the loader the natural owner of the remembered value. I keep it in a private volatile int, where 0 means that it is not known yet, which fits because 0 is never a valid Android resource id.

I considered a static field shared by all loaders, which would save a little more. It would rest on the assumption that every activity passed in resolves the name against the same resources. That is probably true in ordinary apps, but hosts that load activities from other packages could break it, and a wrong id would give a wrong offset with no error. Tying the id to activity5 needs no such assumption.

I also considered remembering s itself. That would skip getDimensionPixelOffset as well, but the pixel value depends on the current display configuration, while the id does not. If density changes while the activity stays alive, a stored pixel count would be stale. Reading a dimension by id is cheap next to finding it by name, so I leave the pixel read in place on every win.

Remembering the id alone only helps from the second win on, and many loaders probably see just one. So I also want the first lookup out of the delivery path. resetState is the right spot: it asks for the configuration again through reqWorldNativeAd, and there is normally a wait between that request and any win. Doing the lookup right after the request is issued uses that wait and does not hold the request back.

The cost of that choice is that a load that never wins still pays for one lookup. I accept it, because it is paid once per loader, and later calls to resetState find the id already there. If the configuration reply comes back so quickly that a win runs before the preparation, the win does the lookup itself and the preparation then finds the stored id.

Failure needs care, because resetState does not touch this resource today. If the lookup threw there, a load that currently starts normally would break. The preparation step therefore catches Exception and does nothing further. Nothing is lost by that: the field stays 0, onAdWin tries again inside its own try block, and the error surfaces where it surfaces now. I keep the early failure silent so that one problem does not show up twice.

The unresolved case works the same way. Suppose getDimen returns 0 for a missing resource. Today getDimensionPixelOffset then throws Resources.NotFoundException and, as the comment notes, no ad is delivered. With the new code the stored value is still 0, which reads as unknown, so the win looks the name up again, gets 0 and reaches the same exception. A missing dimension gains no speed, and its outcome is unchanged.

Take a loader that is loaded three times and wins each time, with the dimension resolving to id 0x7f070050 and worth 24 pixels. Under the present lines there are three lookups by name, all inside onAdWin, and s is 24 each time. Under the new lines the first resetState does the only lookup, the three wins read the field, and s is still 24. If density rises by half before the third win, s becomes 36 under both versions.

getCacheManager has a smaller repetition of its own. On the usual path, where the instance already exists, it reads SlotCacheTwo.instance once for the null check and again for the return. The base loader probably asks for it during loads, so I read the static once into a local and return that. If the field is volatile, which I still have to check, this spares one volatile read per call. The gain is slight, but the method becomes no harder to follow.

The locking there stays as it is: the check is repeated inside synchronized on SlotCacheTwo.class, and only a caller that still finds null creates the object. The local has type AdCacheBase, the method's return type, and the new object first goes into a SlotCacheTwo variable so that the assignment to the static compiles whatever its declared type is. With an empty static, the first caller still gets the object that it has just published.

On threads, I do not want to assume that resetState and onAdWin run on the same one, hence the volatile field. Two threads that both see 0 may each do the lookup, but they store the same id, so a lock would buy nothing. Classes such as NativeAdCallbackForwarder reach callback6 through the loader, and that field and every other public member keep their names and types. The comments at the top of the file and in onAdWin need rewording, since the lookup now normally happens earlier.

A test should count the lookups by name: several resets and wins on one loader give exactly one, and a second loader with another activity does its own. It should also change the dimension's pixel value between two wins and expect the new offset in the second. Another case makes the lookup throw or return 0 and checks that resetState still completes, that the win delivers no ad, and that a later win tries again. For the cache, two calls must return the same instance.

@@ -3,7 +3,8 @@
  * parameters, along with adLimit and adPosition, on this loader. createAdInstance copies them into
  * each new NativeAdRequest and starts it with the configuration data that NativeLoadListener
  * delivers after resetState. On a win, onAdWin resizes the view and passes it to callback6, and
- * failures go to the base class and then to callback6.
+ * failures go to the base class and then to callback6. The dimension resource that onAdWin needs is
+ * looked up by name ahead of the win, in resetState, and its id is kept for the loader's lifetime.
  */
 package ads.loader;
 
@@ -51,6 +52,13 @@
     public int adLimit;
     public int adPosition;
 
+    /**
+     * Resource id of the dimension that onAdWin reads, or 0 while it is not known. The id depends
+     * only on activity5, which never changes for this loader, so it stays valid for every later
+     * load. It is volatile because resetState and onAdWin may run on different threads.
+     */
+    private volatile int offsetDimenId;
+
 
     public WdNativeAdLoader(Activity activity, String adPoint, MainWdNativeAdCallback callback) {
         super(activity, com.StringDecoder.d(34452), adPoint, callback);
@@ -64,10 +72,11 @@
         try {
             ((NativeAdRequest) info).listener = new NativeAdCallbackForwarder(this);
             View view = result.view;
-            // s is a pixel offset read from a dimension resource that is looked up by name at
-            // runtime. If that id does not resolve, getDimensionPixelOffset throws
+            // s is a pixel offset read from a dimension resource. Only the resource id is
+            // remembered; the pixel value is read on every win, so it follows the current display
+            // configuration. If the id does not resolve, getDimensionPixelOffset throws
             // Resources.NotFoundException, which is caught below, so no ad is delivered.
-            int s = activity5.getResources().getDimensionPixelOffset(IDUtil.getDimen(activity5, StringDecoder.d(13067)));
+            int s = activity5.getResources().getDimensionPixelOffset(resolveOffsetDimenId());
             // The view returned by adjustViewSize replaces the original, and only the adjusted
             // view reaches the app.
             view = adjustViewSize(this.activity5, view, -1, s, -1, s, true);
@@ -78,6 +87,33 @@
         } catch (final Exception e) {
             AdLog.e(e.getMessage(), e);
             reportException(e);
+        }
+    }
+
+    /**
+     * Returns the id of the dimension that onAdWin reads. The lookup by name is slow, so it runs
+     * only until it has succeeded once. An unresolved id of 0 counts as unknown and is looked up
+     * again on the next call.
+     */
+    private int resolveOffsetDimenId() {
+        int id = this.offsetDimenId;
+        if (id == 0) {
+            // Two threads may both get here, but they store the same id, so no lock is needed.
+            id = IDUtil.getDimen(activity5, StringDecoder.d(13067));
+            this.offsetDimenId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Does the lookup by name early, so that a win does not have to wait for it.
+     */
+    private void prepareOffsetDimenId() {
+        try {
+            resolveOffsetDimenId();
+        } catch (final Exception e) {
+            // A failure here must not disturb the load. The id stays unknown, and onAdWin tries
+            // again and reports the failure if it persists.
         }
     }
 
@@ -128,15 +164,20 @@
 
     @Override
     public final AdCacheBase getCacheManager() {
-        // Lazily creates the shared cache instance.
-        if (SlotCacheTwo.instance == null) {
+        // Lazily creates the shared cache instance. The static field is read once into a local, so
+        // a call that finds the instance in place costs a single read.
+        AdCacheBase cache = SlotCacheTwo.instance;
+        if (cache == null) {
             synchronized (SlotCacheTwo.class) {
-                if (SlotCacheTwo.instance == null) {
-                    SlotCacheTwo.instance = new SlotCacheTwo();
+                cache = SlotCacheTwo.instance;
+                if (cache == null) {
+                    SlotCacheTwo created = new SlotCacheTwo();
+                    SlotCacheTwo.instance = created;
+                    cache = created;
                 }
             }
         }
-        return SlotCacheTwo.instance;
+        return cache;
     }
 
     @Override
@@ -145,5 +186,8 @@
         // After the base reset, the configuration is requested again, and NativeLoadListener
         // passes the reply to handleLoadResponse.
         MainSDK.getInstance().reqWorldNativeAd(this.activity, getSlotType(), this.logTag, this.posId, new NativeLoadListener(this));
+        // The request is already under way, so the wait for its reply is used to look up the
+        // dimension that onAdWin needs. Later loads find the id already known.
+        prepareOffsetDimenId();
     }
 }
